The navigation drawer menu cannot show which entry is the current destination. Every title and sub-entry row looks the same no matter which screen the user is on, so the drawer gives no sense of "you are here". The menu should be able to mark one title or sub-entry row as the current one, set either by position or by the menu item itself, and let the caller read it back. Separators must never become the marked row, and replacing the menu list must not leave the mark on a row that no longer makes sense. Menus that never set a mark should look exactly as they do today.

Today getView binds three kinds of rows, chosen by item.type: a type-0 title with a start-side icon, a type-1 sub-entry and a type-2 separator. After the switch it tags the view with its item and returns it. No per-row state is set apart from the text and, for type 0, the icon. The adapter has no notion of a current entry, so the drawer cannot show where the user is.

The natural carrier for "this row is the current destination" on Android is the view's activated state. A row background with a state list that has an activated entry shows the highlight without the adapter touching colours, and list rows conventionally use this state for exactly this purpose. I will set it from the adapter rather than relying on the ListView choice mode. The adapter already owns the row kinds and knows which rows are separators. The drawer code that builds it probably does not configure a choice mode at all; I know only that it constructs the adapter with the activity and hands it a list through setMenuItems. Whether the three row layouts actually carry an activated state in their backgrounds still has to be checked. If they do not, the state is set harmlessly and nothing looks different until a layout opts in.

I could instead change the text style or tint the icon for the marked row, and setIconColor even suggests a colour path. But switching typefaces on recycled TextViews means restoring whatever the layout defined, which the adapter does not know. A colour filter on a drawable fetched through getDrawable would also need mutate to avoid tinting the shared cached instance for every row. The activated state avoids both problems and leaves the look to the layouts.

The adapter keeps one int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. That requires importing android.widget.AdapterView. Because the initial value never equals a real position, a menu that never sets a mark binds every row with activated false. An inflated view presumably starts unactivated anyway, so existing drawers look unchanged.

Recycling is the main reason the state must be written on every bind and not only on the selected row. getItemViewType returns item.type and getViewTypeCount returns 3, so a type-0 row that was activated can come back as convertView for another type-0 position. If getView only set activated when true, the old highlight would follow the recycled view down the list. So just before setTag the code calls convertView.setActivated with position == selectedPosition && item.type != 2. The separator check there is belt and braces, since the setters already refuse separators.

For setting the mark I provide setSelectedPosition(int) and, because drawer code usually knows which item it navigated to more readily than its index, setSelectedItem(NavMenuItem). The latter looks the item up with indexOf on the live list and delegates, so both paths run the same validation. indexOf returns -1 for an absent item, which the validation treats as "clear the mark". getSelectedPosition reads the value back. setSelectedPosition calls notifyDataSetChanged, because unlike setMenuItems the caller has no other reason to notify, and a highlight that only appears after the next scroll would be useless.

Validation lives in a private isSelectable(position). It requires a non-null list, position >= 0, position < size, and a type other than 2. Any position that fails is stored as INVALID_POSITION instead of being kept, so no setter leaves getSelectedPosition reporting a separator or a position beyond the list. I considered throwing for a bad position. But clearing matches how the drawer would use it: selecting an item that is not in the menu should simply mean nothing is marked, not crash navigation.

setMenuItems replaces the list without notifying, and its comment says so. I keep that behaviour but re-run isSelectable on the stored position after the swap. If the new list is too short to reach that index, null, or has a separator at that index, the mark is cleared; otherwise it stays. Keeping it is the more useful default when the drawer rebuilds the same menu. Clearing unconditionally would silently lose the highlight each time the list is refreshed. Clearing is also needed for getCount: with a null list getCount returns 0, and a stale positive position would otherwise be reported by getSelectedPosition. The comment in setMenuItems gets a sentence saying when the mark survives.

Take a menu of four items with types 0, 1, 2, 0. With today's code, setMenuItems followed by binding positions 0 to 3 produces four rows with no per-row state beyond text and icons. With the new code and no mark set, the same binding calls setActivated(false) on all four, because selectedPosition is -1. After setSelectedPosition(3), the adapter stores 3 and notifies. Position 3 binds with activated true and positions 0, 1 and 2 with false. Calling setSelectedPosition(2) instead fails isSelectable because the type is 2, so selectedPosition becomes -1 and every row binds unactivated.

Now suppose the mark is 3 and the drawer calls setMenuItems with a two-item list of types 0 and 1. isSelectable(3) fails on 3 < 2, so the mark becomes -1 before the caller notifies. If the replacement list still had a type-0 or type-1 row at index 3, the mark would be kept and that row would show activated on the next bind.

A test should pin down several things. The initial getSelectedPosition is -1. Marking a title and a sub-entry stores their positions, while marking a separator, a negative index, an index equal to getCount, or an item not in the list yields -1. setSelectedItem resolves to the same position as setSelectedPosition for the same item. A recycled activated view bound at another position comes back with isActivated false. And setMenuItems keeps a mark that is still valid but drops one that runs past the new size or lands on a separator.

The class comment at the top also needs a sentence, because it enumerates what the adapter does and will now be incomplete. It should say that one title or sub-entry row can be marked as the current destination through the activated state.

@@ -4,6 +4,8 @@
  * getItemViewType and getViewTypeCount report these kinds, so the list recycles views only between
  * rows of the same kind. That is what lets getView cast convertView to TextView without checking.
  * The item list can be replaced or read back live, and each row view carries its item as a tag.
+ * One title or sub-entry row can be marked as the current destination; it is bound with its
+ * activated state set, so row backgrounds with an activated state show the highlight.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     private final int iconSize;
 
     private List<NavMenuItem> menuItems;
+
+    /**
+     * Position of the row shown as the current destination, or AdapterView.INVALID_POSITION when
+     * no row is highlighted. It starts unset, so a menu that never marks a row looks as before.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavMenuAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +84,43 @@
         return this.menuItems;
     }
 
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. Positions outside the list and
+     * separator rows clear the highlight instead, since a separator is never a destination.
+     */
+    public void setSelectedPosition(int position) {
+        if(isSelectable(position)) {
+            this.selectedPosition = position;
+        } else {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given item, matched the way List.indexOf matches, or clears
+     * the highlight when the item is not in the list.
+     */
+    public void setSelectedItem(NavMenuItem item) {
+        int position = (this.menuItems == null ? AdapterView.INVALID_POSITION : this.menuItems.indexOf(item));
+        setSelectedPosition(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return this.menuItems != null
+                && position >= 0
+                && position < this.menuItems.size()
+                && this.menuItems.get(position).type != 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavMenuItem item = this.menuItems.get(position);
@@ -109,6 +155,9 @@
                 break;
             }
         }
+        // Recycled rows keep their activated state, so it is written on every bind: only the
+        // selected title or sub-entry is activated, never a separator.
+        convertView.setActivated(position == this.selectedPosition && item.type != 2);
         // Tagging the view with its item lets code that holds only the row view read the
         // NavMenuItem back with getTag.
         convertView.setTag(item);
@@ -132,8 +181,12 @@
     }
 
     public void setMenuItems(List<NavMenuItem> items) {
-        // Replaces the list without notifying; a null list makes getCount return 0.
+        // Replaces the list without notifying; a null list makes getCount return 0. The highlight
+        // is kept only while its position still names a title or sub-entry of the new list.
         this.menuItems = items;
+        if(!isSelectable(this.selectedPosition)) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
 }
